When a teacher opens the wallet screen, the first load shows only a loading indicator until the request ends, even when an account saved from an earlier visit is already on the device. On a slow connection that means waiting in front of a screen without figures, and the saved ones appear only if the request fails or is cancelled. Show the saved account as soon as the first load begins, with loading still indicated, and replace it when the fresh account arrives. With nothing saved, the start should look as it does now. A failed or cancelled load should not draw the same saved figures again. Refresh stays unchanged.

The first load keeps its best information until last. Its onTaskStart does one thing, a call to presenter.onLoadFailed, which despite its name shows the loading indicator. The saved account is used only in onCancel and in the failure branches of handleAccountResult, through refreshMyWalletViewByLocalData. So the device may hold perfectly usable figures while the teacher looks at a spinner, and the slower the connection, the longer that lasts.

The data needed is already there. The success branch calls setAccountInfo before presenter.onAccountLoaded, and refreshMyWalletViewByLocalData reads the copy back with getAccountModel. The presenter also already receives saved copies through onAccountLoaded when a load fails, so handing it one earlier asks nothing new of it. What is missing is only the moment: the saved copy should go up at the start and the server's answer should then replace it.

The order inside onTaskStart matters. I want the saved account handed over first and onLoadFailed called after it, so that loading is the last thing the view is told and the figures do not pass for a finished load. If onAccountLoaded happens to touch the loading state in the presenter, this order is also the safe one. Whether the indicator covers the figures completely depends on the view's layout, which still has to be checked on a device.

A first visit needs care. With no earlier successful load, getAccountModel probably returns null. Today that null can reach onAccountLoaded only after a failure or a cancel, but an unconditional call at the start would send it on every first visit. So the start goes through showSavedAccountIfAny, which passes the account on only when there is one and returns whether it did. If SettingsManager answers with an empty model instead of null, the start would briefly show empty figures, and that is worth confirming.

I could call refreshMyWalletViewByLocalData at the start and leave the rest alone, but then a failed load would draw the same saved account twice, and the null case above would stay open. Dropping the fallback on failure altogether is no better: when the start has nothing to show, a refresh may succeed and save an account before the load fails, and the fallback then still has something to offer. I therefore keep the fallback and make it conditional on what the start did.

That condition lives in savedAccountShown, which onTaskStart assigns on every load and never merely sets to true. A second load on the same model therefore judges the saved copy afresh. The presenter starts loads with getMyWalletData and refreshes with refreshMyWalletData on one model, so the two can overlap. If a refresh delivers newer figures while a load is running and the load then fails, skipping the fallback leaves the newer figures in place, because nothing is drawn over them.

Take a saved account with a balance of 100 while the server now holds 120. Under the present lines a successful load gives the presenter onLoadFailed, then onAccountLoaded with 120, then cancelRequest. Under the new ones it gets onAccountLoaded with 100, onLoadFailed, onAccountLoaded with 120, and cancelRequest. The teacher sees 100 at once and 120 when the answer comes, and the saved copy is overwritten just as before.

Now take the same saved 100 and a null result. At present the presenter gets onLoadFailed, then onAccountLoaded with 100, and the network error toast appears. With the new lines 100 is handed over before onLoadFailed, fallBackToSavedAccount finds savedAccountShown true and returns, and the toast appears as it does now. With nothing saved, the start makes only the onLoadFailed call, and the failure goes through refreshMyWalletViewByLocalData exactly as it does today.

There is a useful side effect. An unsuccessful result whose getMessage is null matches neither branch, so at present it shows neither the saved account nor a toast. With the saved account up from the start, that case leaves figures on the screen too. I leave the missing toast alone, since choosing a text for it is a separate question. The refresh callback also stays as it is: it shows nothing at start, and the screen normally has figures by then.

Tests should pin down the sequence of presenter calls with a recording presenter. With a saved account, onAccountLoaded must come before onLoadFailed, and a failure or cancel must not hand over the saved account a second time. Without one, the start must make no onAccountLoaded call, and the fallback must still run on failure. One more case should run two loads on the same model, the first without a saved account and the second with one, to show that the flag follows each start. The opening comment describes the old start and the callback's own comment describes the old failure paths, so both need to say what now happens.

@@ -2,10 +2,11 @@
  * Loads the teacher's account through AccountTask and passes the AccountModel to the presenter, in
  * two flows that each have their own callback: a first load and a refresh. On success both flows
  * save the account through SettingsManager before handing it on, so refreshMyWalletViewByLocalData
- * can show that saved copy later. At start the load flow calls presenter.onLoadFailed, which shows
- * loading, and on failure or cancel it falls back to the saved account. The refresh flow shows
- * nothing at start and leaves the view as it is on failure. Both flows end with
- * presenter.cancelRequest, which hides loading.
+ * can show that saved copy later. At start the load flow shows the saved account, if there is one,
+ * and then calls presenter.onLoadFailed, which shows loading. On failure or cancel it falls back to
+ * the saved account only when the start had none to show. The refresh flow shows nothing at start
+ * and leaves the view as it is on failure. Both flows end with presenter.cancelRequest, which hides
+ * loading.
  */
 package com.peltaren.teacher.activity.personaccount.account;
 
@@ -23,6 +24,12 @@
 
     private MyWalletContract.Presenter presenter;
 
+    /**
+     * Whether the latest load showed the saved account at its start. Each load sets it anew, and
+     * its failure paths read it so that they do not show the same account twice.
+     */
+    private boolean savedAccountShown;
+
     public MyWalletModel(BaseAdaptActivity baseActivity, MyWalletContract.Presenter presenter) {
         this.baseActivity = baseActivity;
         this.presenter = presenter;
@@ -37,13 +44,17 @@
     }
 
     /**
-     * Callback for the first load; its failure paths show the saved account so the screen still
-     * shows figures when the request fails.
+     * Callback for the first load; it shows the saved account at start so the screen has figures
+     * while the request runs and keeps them when the request fails. If nothing was saved at start,
+     * the failure paths look for a saved account once more.
      */
     private TaskCallback<AccountResult> loadAccountTaskListener = new TaskCallback<AccountResult>() {
 
         @Override
         public void onTaskStart(TaskCallback<AccountResult> callback) {
+            // The saved account goes first and loading second, so the figures do not pass for a
+            // finished load.
+            savedAccountShown = showSavedAccountIfAny();
             // In the presenter, onLoadFailed calls view.showLoading, so this shows the loading
             // indicator when the request begins.
             presenter.onLoadFailed();
@@ -57,8 +68,9 @@
 
         @Override
         public void onCancel() {
-            // On cancel the saved account is shown first, then loading is hidden.
-            refreshMyWalletViewByLocalData();
+            // On cancel the saved account is shown first, unless the start already did so, then
+            // loading is hidden.
+            fallBackToSavedAccount();
             presenter.cancelRequest();
         }
 
@@ -75,11 +87,11 @@
                     SettingsManager.getInstance().setAccountInfo(accountModel);
                     presenter.onAccountLoaded(accountModel);
                 } else if (result.getMessage() != null) {
-                    refreshMyWalletViewByLocalData();
+                    fallBackToSavedAccount();
                     ToastUtils.showToast(baseActivity, result.getMessage());
                 }
             } else {
-                refreshMyWalletViewByLocalData();
+                fallBackToSavedAccount();
                 ToastUtils.showToast(baseActivity, baseActivity.getString(R.string.network_error));
             }
 
@@ -144,4 +156,27 @@
         AccountModel accountModel = SettingsManager.getInstance().getAccountModel();
         presenter.onAccountLoaded(accountModel);
     }
+
+    /**
+     * Shows the saved account at the start of a load and returns true, or returns false without
+     * touching the view when nothing has been saved yet.
+     */
+    private boolean showSavedAccountIfAny() {
+        AccountModel accountModel = SettingsManager.getInstance().getAccountModel();
+        if (accountModel == null) {
+            return false;
+        }
+        presenter.onAccountLoaded(accountModel);
+        return true;
+    }
+
+    /**
+     * Used when a load fails or is cancelled. If the start already showed the saved account, the
+     * view is left alone, which also keeps newer figures that a refresh brought in meanwhile.
+     */
+    private void fallBackToSavedAccount() {
+        if (!savedAccountShown) {
+            refreshMyWalletViewByLocalData();
+        }
+    }
 }
